The analytics helpers for the mark card look up each mark's display name by indexing the shared name table with markType minus one, with no check that the index is in range. A mark whose type is 0, negative, or beyond the table throws while the event is being built. These reports are sent from the mark list during ordinary taps and refreshes, so a bad or newer type can crash the widget just for reporting.

Unknown types should never break reporting. Such events should still be sent, without the name list, and the documentation should say so.

Two of the reporting methods build a comma-joined name list for the first four marks: reportMarkDoneAll, once all four entries have reached their targets, and reportCardState, when the list holds at least four entries. Each name comes from `context.getString(MarkUtils.resourceIds.get(bean.getMarkType() - 1))`. The only assumption written down is the comment saying markType is one-based, with type 1 reading index 0 and type 4 reading index 3. Nothing checks that the computed index is inside `MarkUtils.resourceIds` before `get` is called.

That is the weakness. `MarkUtils.resourceIds` is probably a List, since it is read with `get(index)` and described as being indexed. A markType of 0 then turns into `get(-1)`, which throws IndexOutOfBoundsException. A type past the end of the table does the same. If the table holds only four ids, that means any type of 5 or more. The mark beans probably come from stored or synced data, so an unexpected type is easy to imagine: a default zero, or a type added later. The failure sits in fire-and-forget analytics code that the mark list view calls inline while the user interacts with the card. Losing one analytics field is acceptable. Taking the card down is not.

Here is an example. Suppose reportCardState is called with card type "13", a non-empty scene code, and four marks whose types are 1, 2, 3 and 0. The map already holds card_type, state and from. Then the fourth lookup calls `resourceIds.get(-1)` and throws, so neither the event nor anything after it in the caller runs. With the fix, the same call sends A706|10002 with card_type "13", the state and from, and no name key. A list with types 1, 2, 3 and 4 gives exactly what it gives today: the four names joined by commas under name.

There are a few ways to handle an unknown entry. I could drop only that entry and join the other three. But the name field in these events is read as the set of four marks on the card, and a three-item list would look like a real configuration when it is not. I could substitute a placeholder string, but that would put a new value into a field the analytics backend already has a shape for. The safest choice is to leave name out entirely. Both methods already send events without name in other cases: a short list for reportCardState, a list of another size for reportMarkDoneAll. So the server already accepts that shape, and I am not inventing a new protocol value.

I could also wrap the whole name-building expression in a try/catch. I prefer an explicit range check on the computed index. It names the exact condition that matters, it does not swallow unrelated failures such as a missing resource, and it keeps the one-based convention in one place. The two seven-line concatenations are identical apart from the list variable, so I will replace both with a single private helper. It walks the first four beans, checks each index against `MarkUtils.resourceIds.size()`, and returns the joined string, or null if any index is out of range. Each caller puts name only when the result is non-null. The check only works if both methods use it, which is the reason for sharing it, not tidiness.

Inside the helper the join has to produce exactly the same text as today: names in list order, separated by a bare comma, with no spaces. Building it with a StringBuilder and adding a comma before every entry after the first keeps that. The one-based comment moves into the helper next to the subtraction it describes. When a type is rejected I log its position and the type value through HealthLog.logDebug, the same way the file already logs, so the dropped name can be traced during debugging.

The rest of both methods stays as it is. In reportMarkDoneAll, the exact-size-four test and the four current-versus-target comparisons come before the name building. The early returns still fire when any mark is unfinished, and the from value is still added afterwards, so the event keeps from in every case where it is sent. The debug line there will print "null" for the names when they are dropped, which is acceptable for a debug log. In reportCardState, the early return for a null, empty or shorter list still comes first. So the helper is only reached with at least four entries, and reading indices 0 to 3 is safe.

Three comments describe the old behaviour and become incomplete: the file header, the javadoc of reportMarkDoneAll, and the inline comment above the list-size test in reportCardState. Each gets a sentence saying that a markType with no known name leaves name out of the event instead of failing. None of the existing statements becomes false, since the indexing is still markType minus one.

No caller changes. HealthMarkRecyclerView passes its list and package name exactly as before, and every well-formed call gets the same map it gets today. The public signatures, event ids and keys all stay the same.

A test should pin down four cases. Four valid types in both methods give the same comma-joined name as now. A zero type in either method produces an event without name instead of an exception. A type one past the end of `MarkUtils.resourceIds` behaves the same way. In reportMarkDoneAll, an unfinished mark still suppresses the event even when its type is invalid, because the completion check runs before any lookup.

@@ -4,7 +4,7 @@
  * the package the widget runs in: 2 for the health app and 1 otherwise, with a null package
  * treated as the launcher. The mark-list methods turn the first four HealthMarkBean entries into a
  * comma-joined list of names. They do this by indexing MarkUtils.resourceIds with markType minus
- * one.
+ * one. A markType outside that list leaves the name out of the event instead of failing.
  */
 package com.vivo.healthwidget.utils;
 
@@ -37,8 +37,9 @@
 
     /**
      * With exactly four entries, the event is sent only if every entry has reached its target
-     * count, and it then carries their names. A null list, an empty list or any other size sends
-     * the event without a name.
+     * count, and it then carries their names, unless one of them has a markType with no known
+     * name, in which case it is sent without a name. A null list, an empty list or any other size
+     * sends the event without a name.
      */
     public static void reportMarkDoneAll(Context context, List<HealthMarkBean> markBeanList,String runInPackage) {
         HashMap<String, String> map = new HashMap<>();
@@ -55,16 +56,11 @@
             if (markBeanList.get(3).getCurrentTimes() != markBeanList.get(3).getTargetTimes()) {
                 return;
             }
-            // markType is one-based: type 1 reads resourceIds index 0, and type 4 reads index 3.
-            String names = context.getString(MarkUtils.resourceIds.get(markBeanList.get(0).getMarkType() - 1)) +
-                    ","
-                    + context.getString(MarkUtils.resourceIds.get(markBeanList.get(1).getMarkType() - 1)) +
-                    ","
-                    + context.getString(MarkUtils.resourceIds.get(markBeanList.get(2).getMarkType() - 1)) +
-                    ","
-                    + context.getString(MarkUtils.resourceIds.get(markBeanList.get(3).getMarkType() - 1));
+            String names = buildMarkNames(context, markBeanList);
             HealthLog.logDebug("WorkAnalysisUtils", "doMarkDoneAll,n =" + names);
-            map.put("name", names);
+            if (names != null) {
+                map.put("name", names);
+            }
         }
         // This line is reached whenever the size test fails or all four targets are met, so the
         // from value is always present in the sent map.
@@ -117,19 +113,16 @@
             map.put("from", "1");
         }
         // A null, empty or shorter list sends the event with only card type, state and from. A
-        // longer list uses just its first four entries.
+        // longer list uses just its first four entries. If any of those four has a markType with
+        // no known name, the name is left out as well.
         if (healthMarkBeanList == null || healthMarkBeanList.isEmpty() || healthMarkBeanList.size() < 4) {
             EventUtils.reportEvent(context, "A706|10002", map);
             return;
         }
-        String names = context.getString(MarkUtils.resourceIds.get(healthMarkBeanList.get(0).getMarkType() - 1)) +
-                ","
-                + context.getString(MarkUtils.resourceIds.get(healthMarkBeanList.get(1).getMarkType() - 1)) +
-                ","
-                + context.getString(MarkUtils.resourceIds.get(healthMarkBeanList.get(2).getMarkType() - 1)) +
-                ","
-                + context.getString(MarkUtils.resourceIds.get(healthMarkBeanList.get(3).getMarkType() - 1));
-        map.put("name", names);
+        String names = buildMarkNames(context, healthMarkBeanList);
+        if (names != null) {
+            map.put("name", names);
+        }
         HealthLog.logDebug("WorkAnalysisUtils", "n = " + names);
         EventUtils.reportEvent(context, "A706|10002", map);
     }
@@ -224,4 +217,26 @@
         }
         EventUtils.reportEvent(context, "A706|10009", map);
     }
+
+    /**
+     * Joins the names of the first four marks with commas. Returns null when any of them has a
+     * markType outside MarkUtils.resourceIds, so that callers send the event without a name
+     * instead of failing while building it. The list must hold at least four entries.
+     */
+    private static String buildMarkNames(Context context, List<HealthMarkBean> markBeanList) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            // markType is one-based: type 1 reads resourceIds index 0, and type 4 reads index 3.
+            int index = markBeanList.get(i).getMarkType() - 1;
+            if (index < 0 || index >= MarkUtils.resourceIds.size()) {
+                HealthLog.logDebug("WorkAnalysisUtils", "unknown markType at " + i + ",markType =" + (index + 1));
+                return null;
+            }
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(context.getString(MarkUtils.resourceIds.get(index)));
+        }
+        return names.toString();
+    }
 }
